The login tests stop at the failed attempt. They show that blank fields and a wrong password leave the user on login, but never that the user can correct the input there and sign in. A login screen that stayed stuck after one mistake would pass every check. Please cover recovery on the same open screen after blank fields and after a refused password, up to home opening, both tokens being stored and the welcome appearing. The existing blank-fields test should also stop accepting the first attempt's message as proof for the second attempt.

The header comment describes how each kind of attempt ends: blank fields stop before any call, and a wrong password shows the server's message and leaves the user on login. Staying on login only matters because the user can try again, and nothing in that description says that a second try works. If LoginActivity ignored every submit after the first failure, the described outcomes would all still hold. That is the gap I want to close.

There is a smaller weakness of the same kind in the blank-fields test. It submits PLAYER_ID with a password of three spaces and expects the login_error_empty_fields text, then submits an empty id with PLAYER_PASSWORD on the same screen and expects the same text again. The toast() helper probably returns the most recently recorded toast. If so, the second assertion cannot tell a new message from the one that the first submit left behind.

Take the empty id with PLAYER_PASSWORD as an example, and suppose the screen showed nothing for it. Under the present lines toast() still yields the login_error_empty_fields text from the password of spaces, so the assertion passes. With the recorded toasts discarded just before that submit, toast() has nothing to return and the assertion fails. When the screen behaves correctly, both versions pass. Robolectric offers ShadowToast.reset() for exactly this, and the file already uses ShadowLog from the same package, so the only extra need is one import.

For recovery I want one helper, assertSignsIn, that takes an open LoginActivity, submits PLAYER_ID and PLAYER_PASSWORD, and checks the result. Both recovery cases end in the same way, so sharing the ending keeps the two tests about what went wrong first. It takes the activity as a parameter instead of being an extension like submit. Its body uses several members of the test class, and a parameter keeps those names from being resolved against the activity.

I do not build these cases on signIn(). Judging by its name and lack of arguments, it probably opens its own login screen, and that would miss the point. A fresh activity also starts with a fresh view model, whereas the possible fault lies in state that an earlier attempt leaves in the existing one. The test has to keep the same LoginActivity from the mistake through to the successful submit.

The helper first waits for a started activity through shadowOf(app).nextStartedActivity, because signing in involves calls that finish later. It then expects the welcome with PLAYER_NICKNAME, and finally checks that the access token and the refresh token are both present. It discards earlier toasts before submitting, for the same reason as above: after a refusal, the latest toast is the refusal text, and waiting for any toast would return that one at once. I check only that some activity is started and do not name its class. The test that signs in normally is the better place to pin down what home shows.

The first recovery case leaves both fields empty, which the existing blank-fields test does not try, since it blanks one field at a time. It expects the empty-fields message immediately, confirms that no activity has been started, and then hands the same screen to assertSignsIn. If the blank check left something behind that blocked the next submit, the wait for home would not be satisfied.

The second case submits PLAYER_ID with "wrong" and waits for a toast before going on. That wait matters, because otherwise the correct submit could overlap with the refused one, and the case would test two simultaneous logins instead of a retry. I only require that a toast appears there, since the wording of the refusal belongs to the test that already submits "wrong" and checks the login_failed format. Before the retry I also assert that neither token is stored, so the tokens that assertSignsIn finds can only come from the second attempt.

I leave out a retry after a failed progress load. In that situation the sign-in itself has succeeded, so what a second submit should do is a separate question about the app, not about correcting mistaken input. The header needs one more sentence saying that the same screen signs in once the input is corrected. If either new case fails when it is run, that points to a fault in the login screen, and the assertions should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity through AppHost.submitLogin against StubGameServer. A good sign-in
  * stores both tokens, welcomes the nickname from the loaded profile and reaches home. Blank fields
  * stop before any call is made. A wrong password shows the server's message and leaves the user on
- * login. A failed progress load after sign-in is logged while the screen stays open.
+ * login. After either mistake the same screen signs in once the input is corrected. A failed
+ * progress load after sign-in is logged while the screen stays open.
  */
 package kr.co.melnera.seedwordgame
 
@@ -19,11 +20,26 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 /** Signing in with id and password. */
 class LoginTest : AppTest() {
 
     private fun LoginActivity.submit(id: String, password: String) = AppHost.submitLogin(this, id, password)
+
+    /** Submits the right id and password on an already used [login] screen and checks the sign-in. */
+    private fun assertSignsIn(login: LoginActivity) {
+        // Drop the earlier attempt's message, so only a new toast can match the welcome.
+        ShadowToast.reset()
+        login.submit(StubGameServer.PLAYER_ID, StubGameServer.PLAYER_PASSWORD)
+        assertNotNull(await { shadowOf(app).nextStartedActivity })
+        assertEquals(
+            app.getString(R.string.login_welcome_message, StubGameServer.PLAYER_NICKNAME),
+            await { toast() }
+        )
+        assertNotNull(TokenManager(app).getAccessToken())
+        assertNotNull(TokenManager(app).getRefreshToken())
+    }
 
     @Test
     fun signInKeepsTokensLoadsProfileAndProgressAndOpensHome() {
@@ -41,11 +57,22 @@
         // A password of spaces counts as blank, just like the empty id below.
         login.submit(StubGameServer.PLAYER_ID, "   ")
         assertEquals(app.getString(R.string.login_error_empty_fields), toast())
+        // Both attempts show the same text; without this the first toast could pass for the second.
+        ShadowToast.reset()
         login.submit("", StubGameServer.PLAYER_PASSWORD)
         assertEquals(app.getString(R.string.login_error_empty_fields), toast())
         // A started login posts Loading at once; nothing was posted.
         assertNull(ViewModelProvider(login)[LoginViewModel::class.java].loginResult.value)
         assertNull(TokenManager(app).getAccessToken())
+    }
+
+    @Test
+    fun filledInFieldsSignInAfterBlankOnes() {
+        val login = open<LoginActivity>()
+        login.submit("", "")
+        assertEquals(app.getString(R.string.login_error_empty_fields), toast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSignsIn(login)
     }
 
     @Test
@@ -57,6 +84,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertNull(TokenManager(app).getAccessToken())
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        val login = open<LoginActivity>()
+        login.submit(StubGameServer.PLAYER_ID, "wrong")
+        // Wait for the refusal, so the second attempt does not overlap the first.
+        assertNotNull(await { toast() })
+        // No token yet: those found after the retry come from the retry.
+        assertNull(TokenManager(app).getAccessToken())
+        assertNull(TokenManager(app).getRefreshToken())
+        assertSignsIn(login)
     }
 
     @Test
